The today's-live page always lists every live course in the bean it is given, although it already treats courses as two kinds when one is tapped: normal lives, including those with no course type, and all the rest. A screen that wants to send the user to just one kind cannot do so. Let the code that opens the page choose normal lives only, the other lives only, or everything. Existing callers must keep getting the full list. If the chosen kind has no courses today, tell the user briefly instead of leaving an unexplained blank list.

The page takes a HomeCourseBean from the launching Intent and hands its todayLiveList straight to the adapter. Nothing between the Intent and setNewData can narrow the list, so whoever opens the page gets all of today's courses or does not open the page at all.

Yet the page already knows two kinds of course. The tap handler tests whether courseType is null or equals "NORMAL_LIVE" and sends those courses to goLiveOrRecordPage, while anything else goes to the other live page. The distinction matters to the user, since the two kinds open different screens, but it only shows after a tap. Letting the opener choose a kind brings the same distinction forward to the list.

I want the choice to travel in the Intent next to the bean. The Intent is already how this page receives its input, and when the activity is recreated it reads the same Intent again, so the choice survives without any saved-state handling. A static field would be shorter, but it would leak one opening's choice into the next.

Another way is to have the caller trim the bean before opening the page. That would mean each caller copying or changing a bean it probably uses for its own display, and repeating the rule about missing course types. The page owns that rule, so the page should do the selecting. I also leave the adapter alone: it should show what it receives and not need to know why a course is absent.

The entry point becomes two forms of openTodayLiveActivity. The existing one with a context and a bean stays, and passes LIVE_FILTER_ALL to a new three-argument form that builds the Intent. SRMainFragment opens the page with its activity and mHomeCourseBean, and that call must keep compiling and keep showing everything. The Intent it produces gains one extra integer, which does not alter what the page lists.

For the values I prefer three int constants with an IntDef annotation over a boolean. A boolean such as "normal only" cannot express the opposite choice, and two booleans allow a contradictory pair. An enum would work as well, but an int is a simple extra to read, and getIntExtra takes a default, so an Intent that carries only the bean still means the full list.

The rule for what counts as normal must exist once. If the list used its own comparison and the tap handler kept another, a later change to one could put a course in the normal list that then opens the other page. I therefore move the present condition into isNormalLive unchanged, with the null test first, and use it both for selecting courses and for choosing the destination. The tap behaviour is the same for every course type, because the expression is the same.

Take a bean with three courses in this order: A with a null courseType, B with "NORMAL_LIVE", and C with "SERIES_LIVE". Today setNewData receives A, B and C whatever the caller had in mind. With LIVE_FILTER_ALL it still receives that same list object. With LIVE_FILTER_NORMAL it receives A and B, and with LIVE_FILTER_OTHER it receives only C.

Tapping needs no position translation. The handler already asks mAdapter.getItem(position) instead of indexing into the bean, so in the list holding only C, position 0 gives C. Its type is neither null nor "NORMAL_LIVE", so it does not reach goLiveOrRecordPage. Had the handler indexed todayLiveList directly, position 0 would have given A, and this feature would have opened the wrong course.

The narrowed list has to be a new ArrayList, filled in the bean's order. Removing items from todayLiveList itself would alter the bean, and the page would then hold data that no longer matches what it was given. When no narrowing is asked for, I pass the bean's own list through as now, including a null list if that is what it holds. When narrowing is asked for and todayLiveList is null, the result is simply an empty list.

A narrowed list can easily be empty on a day that does have courses. If the bean holds only A and B and the caller asks for the other kind, the user would land on a page with nothing on it and might take it for a failure. A short toast saying that there are no lives of this kind is enough. I show it only when a kind was chosen, so an empty full list behaves as it does today. I use a Toast directly because this runs during setup, and a snackbar helper that looks up the current activity may probably not find this one yet; that would have to be checked before relying on it. A recreation of the page shows the toast again, which I accept.

A value outside the three constants can only come from a caller that ignores the annotation. I let such a value match every course, because showing too much is a milder failure than hiding courses. The missing-bean case stays as it is: mHomeCourseBean is null and setup fails when the list is read. That read moves into a helper, so the comment in getIntentData that describes the failure has to follow it, as does the comment above setNewData, which speaks of today's whole list.

A test should open the page with the three-course bean once for each constant and check the adapter's contents and order: A, B, C for everything, then A, B, then C. The null type of A is the case most worth pinning, since a careless comparison would drop it or throw. The two-argument opening should give the same contents as LIVE_FILTER_ALL, and so should an Intent built with the bean alone.

It should also check that the bean's todayLiveList still has three entries after a narrowed opening, that tapping the only row for LIVE_FILTER_OTHER opens C, and that the toast appears for a chosen kind with no courses but not for an empty full list. No screen asks for a single kind yet, so the visible behaviour of the program stays the same until a caller uses the new choice.

@@ -1,8 +1,9 @@
 /*
  * Lists today's live courses taken from a HomeCourseBean carried in the launching Intent; tapping
  * a course opens one of two live pages depending on its course type. openTodayLiveActivity is the
- * entry point that stores the bean. initData first reads the bean, then sets up the injected
- * adapter and the listeners, which the injector must have set beforehand.
+ * entry point that stores the bean and, optionally, which kind of live course to list. initData
+ * first reads both, then sets up the injected adapter and the listeners, which the injector must
+ * have set beforehand.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-
+import android.widget.Toast;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +36,11 @@
 import com.alnolio.pitaya.mvp.presenter.TodayLivePresenter;
 import com.alnolio.pitaya.mvp.ui.adapter.TodayLiveAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -58,11 +66,41 @@
    */
   private static final String KEY_COURSE_BEAN = "COURSE_BEAN";
 
+  private static final String KEY_LIVE_FILTER = "LIVE_FILTER";
+
+  /** Lists every live course in the bean. */
+  public static final int LIVE_FILTER_ALL = 0;
+  /** Lists only normal lives, which include courses without a course type. */
+  public static final int LIVE_FILTER_NORMAL = 1;
+  /** Lists only the lives that are not normal lives. */
+  public static final int LIVE_FILTER_OTHER = 2;
+
+  @IntDef({LIVE_FILTER_ALL, LIVE_FILTER_NORMAL, LIVE_FILTER_OTHER})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface LiveFilter {
+  }
+
+  @LiveFilter
+  private int mLiveFilter = LIVE_FILTER_ALL;
+
+  /**
+   * Opens the page with every live course in the bean.
+   */
   public static void openTodayLiveActivity(Context context, HomeCourseBean homeCourseBean) {
+    openTodayLiveActivity(context, homeCourseBean, LIVE_FILTER_ALL);
+  }
+
+  /**
+   * Opens the page with only the live courses that the filter selects. The bean itself is passed
+   * on whole; the page does the selecting.
+   */
+  public static void openTodayLiveActivity(
+      Context context, HomeCourseBean homeCourseBean, @LiveFilter int liveFilter) {
     Intent intent = new Intent(context, TodayLiveActivity.class);
     // The cast picks the Parcelable overload of putExtra, so the bean must implement Parcelable or
     // this line throws.
     intent.putExtra(KEY_COURSE_BEAN, (Parcelable) homeCourseBean);
+    intent.putExtra(KEY_LIVE_FILTER, liveFilter);
     context.startActivity(intent);
   }
 
@@ -87,9 +125,11 @@
   }
 
   private void getIntentData() {
-    // If the extra is absent this field stays null, and initRecyclerview then fails when it reads
-    // todayLiveList.
+    // If the extra is absent this field stays null, and initRecyclerview then fails when
+    // getVisibleLiveList reads todayLiveList.
     mHomeCourseBean = (HomeCourseBean) getIntent().getSerializableExtra(KEY_COURSE_BEAN);
+    // An Intent without a filter lists everything.
+    mLiveFilter = getIntent().getIntExtra(KEY_LIVE_FILTER, LIVE_FILTER_ALL);
   }
 
   private void initViews() {
@@ -105,9 +145,52 @@
     DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
     mRecyclerView.addItemDecoration(itemDecoration);
-    // setNewData replaces whatever the adapter held with today's live list.
-    mAdapter.setNewData(mHomeCourseBean.todayLiveList);
+    // setNewData replaces whatever the adapter held with the live courses the filter selects.
+    List<HomeCourseBean.TodayLiveBean> visibleLiveList = getVisibleLiveList();
+    mAdapter.setNewData(visibleLiveList);
     mAdapter.notifyDataSetChanged();
+    // Without this hint a filter that selects nothing would look like a page that failed to load.
+    if (mLiveFilter != LIVE_FILTER_ALL && visibleLiveList.isEmpty()) {
+      Toast.makeText(this, "暂无该类型的直播", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Without a filter this is the bean's own list, which may be null. With a filter it is always a
+   * new list in the same order, so the bean is left untouched.
+   */
+  private List<HomeCourseBean.TodayLiveBean> getVisibleLiveList() {
+    if (mLiveFilter == LIVE_FILTER_ALL) {
+      return mHomeCourseBean.todayLiveList;
+    }
+    List<HomeCourseBean.TodayLiveBean> visibleLiveList = new ArrayList<>();
+    if (mHomeCourseBean.todayLiveList != null) {
+      for (HomeCourseBean.TodayLiveBean todayLiveBean : mHomeCourseBean.todayLiveList) {
+        if (matchesFilter(todayLiveBean)) {
+          visibleLiveList.add(todayLiveBean);
+        }
+      }
+    }
+    return visibleLiveList;
+  }
+
+  private boolean matchesFilter(HomeCourseBean.TodayLiveBean todayLiveBean) {
+    switch (mLiveFilter) {
+      case LIVE_FILTER_NORMAL:
+        return isNormalLive(todayLiveBean);
+      case LIVE_FILTER_OTHER:
+        return !isNormalLive(todayLiveBean);
+      default:
+        // An unknown filter hides nothing.
+        return true;
+    }
+  }
+
+  /**
+   * A missing course type is treated the same as "NORMAL_LIVE".
+   */
+  private static boolean isNormalLive(HomeCourseBean.TodayLiveBean todayLiveBean) {
+    return todayLiveBean.courseType == null || todayLiveBean.courseType.equals("NORMAL_LIVE");
   }
 
   private void initListener() {
@@ -115,9 +198,9 @@
     mTitleBarView.setBackListener(view -> finish());
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       HomeCourseBean.TodayLiveBean todayLiveBean = mAdapter.getItem(position);
-      // A missing course type is treated the same as "NORMAL_LIVE"; both open the live-or-record
-      // page with the code, the name and the label "今日直播" ("today's live").
-      if (todayLiveBean.courseType == null || todayLiveBean.courseType.equals("NORMAL_LIVE")) {
+      // A normal live opens the live-or-record page with the code, the name and the label
+      // "今日直播" ("today's live").
+      if (isNormalLive(todayLiveBean)) {
         ActivityHelper.goLiveOrRecordPage(
             1,
             TodayLiveActivity.this,
